Filling this schedule input by field name only works when every value already has exactly the Java type of the field. Settings often come as text or as other number types, for example "15" for baseDay, 100L for a rounding unit, or 15 for the first repayment day. Today these all fail with a bare ClassCastException that does not name the field. By-name writes should accept numeric text and whole numbers of other types for the numeric fields, and whole numbers and text for the string fields. Blank text should clear a numeric field. Values that cannot be converted exactly should fail with a message naming the field, and a whole map of values should be applicable in one call. Direct typed setters must behave exactly as now.

Right now set(fieldName, value) routes each declared name to its typed setter behind a plain cast, (String)value or (Integer)value. Its own comment spells out what follows from that: set("intCyclVal", 3) works, set("intCyclVal", "3") throws ClassCastException. The header comment says nothing is checked or parsed. That is fine for code that already holds Integer and String objects. It is awkward for the one job the string-name layer exists for, which is generic code that moves values in by name from somewhere less strictly typed.

The integer settings here are intCyclVal, fltngCyclVal, prncplCyclVal, baseMnth, baseDay, baseCyclVal and prtlRpymntAmtRndUnitVal. These are exactly the values that tend to arrive as text or as Long or BigDecimal from a parameter source. The string fields, such as frstRpymntDay or the dates, hold digit strings that a caller may well have as a number. Every one of those writes dies on the cast today. The resulting exception carries only the JVM's class names, so a caller filling twenty-three fields cannot tell which one was wrong.

The class already has the piece needed to fix this in one place. FIELDS maps every declared name to its class, String or Integer, in declaration order. So I let set look up the name in FIELDS first and, if it is declared, convert the value to that class before the existing switch runs. The casts in the switch then stay exactly as they are and always see a value of the right class or null.

I prefer this to rewriting all twenty-three cases to call converters. That would touch every case and add one more spot per field that has to agree with the field's type. FIELDS already has to agree, and the header comment already names it among the things to extend together. I also leave the typed setters alone. Callers use the typed getters directly, for example in.getPrncplCyclVal() * termSeq or dto.getIntCyclUnitCd().equals(...), and the accessors' "store whatever you get" contract must not move.

The lookup has one subtlety with a null fieldName. FIELDS wraps a LinkedHashMap, and that map accepts a null key in get and returns null. So no conversion happens, and the switch still throws NullPointerException on the null string, just as the comment in get describes for that method. Unknown names also get null from FIELDS. They skip conversion and fall through to the side table unchanged, Hashtable null rejection included.

The conversion helper returns null and values that are already an instance of the target class untouched. Every call that works today with a plain cast therefore gets the identical stored object. That covers all the typed-getter results callers rely on.

For Integer fields, a String is trimmed. Blank text gives null, which matches how the class treats an unset boxed Integer. Other text goes through java.math.BigDecimal and intValueExact, and so does any other Number via its toString. This single path accepts " 12 ", "12.0", 12L and 12.0d as 12, and "1e3" as 1000. It rejects "12.5", 0.1f and 3000000000L, because intValueExact throws ArithmeticException on a nonzero fraction or int overflow. It also rejects "abc" and NaN, because the BigDecimal constructor throws NumberFormatException on those. I catch both with a multi-catch, which is fine since the switch on String already needs Java 7. I then throw a NumberFormatException whose message names the field and the text, with the original failure as cause.

NumberFormatException is an IllegalArgumentException. It fits "the type was acceptable, the content was not" better than ClassCastException. A value of a class with no conversion rule, such as Boolean for an Integer field, still throws ClassCastException, now with a message naming the field and the class.

For String fields I take any CharSequence or Character, plus the integral types Integer, Long, Short, Byte and BigInteger, all through toString. I deliberately refuse Double and Float. Storing "15.0" into a day or date field would quietly produce a value nobody downstream expects, so 15.0d keeps throwing ClassCastException. No padding or formatting is applied: 5 becomes "5", not "05". The class does not know the format callers agree on, and the field comments say so. Negative integers become "-5"; I leave judging that to the consumers.

Take two examples. set("baseDay", "15") throws ClassCastException under the current lines. Under the new lines it stores Integer 15, and getBaseDay() returns 15. set("prtlRpymntAmtRndUnitVal", 100L) throws ClassCastException today and stores 100 afterwards. set("frstRpymntDay", 15) goes from ClassCastException to the string "15". set("baseDay", 15.5d) goes from ClassCastException to NumberFormatException with a message that starts with "baseDay: cannot convert". set("intCyclVal", Boolean.TRUE) stays a ClassCastException.

The behaviour changes a caller can notice are limited to values that fail today. Wrong-class values that become convertible now succeed. String or Number values for Integer fields that cannot be converted exactly now throw NumberFormatException instead of ClassCastException. Unconvertible classes keep throwing ClassCastException, only with a better message. Blank text for an Integer field clears it instead of throwing. That null then behaves like a never-set field for code that unboxes it, such as the multiplications in the initialization logic, and those probably need the value set anyway.

To make filling from a map a single step, I add putFieldValues, which applies each entry through set in the map's iteration order. It inherits all of set's conversions and exceptions. Declared names missing from the map keep their values. A failing entry stops the loop and leaves earlier entries applied, and the javadoc says so instead of pretending to be atomic. Undeclared names land in the side table as set stores them, so a null value under such a name still throws NullPointerException from Hashtable. Feeding it the result of getFieldValues restores every declared field, because that map only holds Strings, Integers and nulls for declared names. I pick a name that does not mirror getFieldValues so it cannot collide with whatever the value-object interface may declare.

Several comments become false and need mending. The header's "nothing is checked or parsed" now applies only to the typed setters. The set javadoc now describes conversion first, then the cast. The intCyclVal example in the switch now reads that "3" and 3L arrive already converted and Boolean.TRUE throws before the switch. The default-branch note now says a name listed in FIELDS but missing from the switch has already been converted. The FIELDS javadoc now says the table also decides what set converts, and that a declared field missing from it is cast without conversion. The getFieldValues javadoc points to the round trip.

A test should pin down several things. Values of the exact class and null give the same stored object as before. Numeric text, including padded and "12.0" forms, and Long and BigDecimal values give the expected Integer. Blank text clears an Integer field. "12.5", out-of-range longs and NaN throw NumberFormatException naming the field. Boolean still throws ClassCastException. Integral numbers become text for String fields while 15.0d is refused. Unknown names and a null fieldName behave unchanged. putFieldValues(getFieldValues()) on a populated instance leaves every getter's result the same.

@@ -3,9 +3,11 @@
  * beyond storage: typed setters and getters, plus a layer that reads and writes fields by string
  * name. get and set route each declared name to its typed accessor, and any other name falls
  * through to a per-instance side table. getFieldValues and FIELDS list the declared names in one
- * fixed order. Nothing is checked or parsed, so every field keeps whatever the caller stored, null
- * included. Adding a field means extending the getters and setters, both switches, getFieldValues
- * and FIELDS together.
+ * fixed order. The typed setters check and parse nothing, so a field keeps whatever the caller
+ * stored, null included; only the by-name set converts loosely typed values (numeric text, other
+ * integral numbers) to the declared field type first. Adding a field means extending the getters
+ * and setters, both switches, getFieldValues and FIELDS together, and FIELDS also drives that
+ * conversion.
  */
 package galralia.corebanking.core.settlement.cashflow.business.dto;
 
@@ -312,11 +314,21 @@
 	}
 
 	/**
-	 * Each declared name casts the value to that field's type before calling the typed setter. A
-	 * value of the wrong class throws ClassCastException, and null passes the cast and clears the
-	 * field.
+	 * Each declared name first converts the value to the class FIELDS lists for it, then casts it
+	 * and calls the typed setter. For an Integer field, a String is trimmed and parsed (blank text
+	 * clears the field) and any other Number is accepted when it holds a whole value within int
+	 * range; text or numbers that cannot be converted that way throw NumberFormatException naming
+	 * the field. For a String field, any CharSequence or Character and any Integer, Long, Short,
+	 * Byte or BigInteger is taken through toString. A value of any other class still throws
+	 * ClassCastException, and null clears the field. Names outside the declared set are stored in
+	 * the side table unconverted.
 	 */
 	public void set(String fieldName, Object value) {
+		// FIELDS tolerates a null key, so a null fieldName skips conversion and still throws
+		// NullPointerException at the switch below.
+		final Class<?> fieldType = FIELDS.get(fieldName);
+		if (fieldType != null)
+			value = convertFieldValue(fieldName, fieldType, value);
 		switch(fieldName) {
 		case "startDt":
 		    this.setStartDt((String)value);
@@ -328,8 +340,9 @@
 		    this.setIntCyclUnitCd((String)value);
 		    break;
 		case "intCyclVal":
-		    // For example, set("intCyclVal", 3) autoboxes to Integer and succeeds, while
-		    // set("intCyclVal", "3") throws ClassCastException.
+		    // For example, set("intCyclVal", 3) autoboxes to Integer and succeeds as is,
+		    // set("intCyclVal", "3") and set("intCyclVal", 3L) arrive here already converted to 3,
+		    // and set("intCyclVal", Boolean.TRUE) throws ClassCastException before the switch.
 		    this.setIntCyclVal((Integer)value);
 		    break;
 		case "intCyclCd":
@@ -391,16 +404,72 @@
             break;
 		default:
 			// A name missing from this switch lands here silently, and the matching typed field
-			// then stays unset. A repeated name overwrites the earlier value. Storing a null value
-			// under an unknown name throws NullPointerException from Hashtable.
+			// then stays unset, though a name listed in FIELDS has already been converted. A
+			// repeated name overwrites the earlier value. Storing a null value under an unknown
+			// name throws NullPointerException from Hashtable.
 			this.tempValueMap.put(fieldName, value);
 		}
 	}
 
 	/**
+	 * Brings a value for a declared field to the class FIELDS lists for it. Null and values that
+	 * already have that class come back unchanged, so every call that worked by plain cast keeps
+	 * the same stored object.
+	 */
+	private static Object convertFieldValue(String fieldName, Class<?> fieldType, Object value) {
+		if (value == null || fieldType.isInstance(value))
+			return value;
+		if (fieldType == Integer.class)
+			return toIntegerValue(fieldName, value);
+		if (fieldType == String.class)
+			return toStringValue(fieldName, value);
+		// A type without a conversion rule is left to the cast in set.
+		return value;
+	}
+
+	/**
+	 * Reads numeric text or another Number as an Integer. Text is trimmed and blank text gives
+	 * null, matching an unset field. A nonzero fraction, a value outside int range, NaN or
+	 * infinity, and text that is not a number all throw NumberFormatException naming the field.
+	 * For example, " 12 ", "12.0", 12L and 12.0d all give 12, while "12.5" and 3000000000L throw.
+	 */
+	private static Integer toIntegerValue(String fieldName, Object value) {
+		final String text;
+		if (value instanceof String) {
+			text = ((String)value).trim();
+			if (text.isEmpty())
+				return null;
+		} else if (value instanceof Number) {
+			text = value.toString();
+		} else {
+			throw new ClassCastException(fieldName + ": cannot convert " + value.getClass().getName() + " to " + Integer.class.getName());
+		}
+		try {
+			return Integer.valueOf(new java.math.BigDecimal(text).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			final NumberFormatException failure = new NumberFormatException(fieldName + ": cannot convert \"" + text + "\" to " + Integer.class.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads text or a whole number as a String for a code, day or date field. Only integral Number
+	 * types are taken, so 15 gives "15" while 15.0d throws ClassCastException rather than storing
+	 * "15.0". No padding or format is applied.
+	 */
+	private static String toStringValue(String fieldName, Object value) {
+		if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof java.math.BigInteger)
+			return value.toString();
+		throw new ClassCastException(fieldName + ": cannot convert " + value.getClass().getName() + " to " + String.class.getName());
+	}
+
+	/**
 	 * Builds a new LinkedHashMap on each call, in the same order as FIELDS, holding only the
 	 * declared fields and keeping null values. Editing the returned map does not change this
-	 * object.
+	 * object, and passing it to putFieldValues restores every declared field.
 	 */
 	public java.util.Map<String, Object> getFieldValues() {
 		final java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
@@ -431,8 +500,21 @@
 	}
 
 	/**
-	 * Maps each declared name to the class that set casts to, in declaration order, so generic
-	 * code can discover fields without reflection.
+	 * Applies each entry through set in the map's iteration order, so the same conversions and
+	 * exceptions hold as for single calls. Declared names absent from the map keep their current
+	 * values, and other names go to the side table exactly as set stores them, where a null value
+	 * throws NullPointerException. An entry that fails stops the loop and leaves the entries
+	 * already applied in place.
+	 */
+	public void putFieldValues(java.util.Map<String, ?> values) {
+		for (java.util.Map.Entry<String, ?> entry : values.entrySet())
+			this.set(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Maps each declared name to the class that set converts and casts to, in declaration order,
+	 * so generic code can discover fields without reflection. This table also decides which names
+	 * set converts, so a declared field missing here is cast without conversion.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	static
